While the page-parameters sidebar has unsaved edits, nothing can ask what a saved parameter id is currently called. The sidebar records each rename step, but the only question it answers is whether anything changed. Add `getPendingId(savedId)` to the sidebar's change tracking. It should return the id that parameter will have once the edits are applied, following successive renames in the order they were made, and return the given id when there is no net rename. Clearing the changed state must forget pending renames. Dirty tracking and the recorded rename steps must stay as they are.

Today a rename reaches `recordChanges` with both ids, and all that happens to them is `changedIds.put(oldId, newId)`. The outward question available is `areThereChanges()`, which returns the `wasChange` flag. So the class knows that a parameter was renamed, but code that holds a saved id has no way to learn what that parameter is called at the moment. I want one small query for that, `getPendingId`, which takes the saved id and gives back the pending one.

The tempting shortcut is to answer from `changedIds` by following its entries until they stop. That is wrong, because the map holds individual steps and a lookup by key loses the order in which they happened. Take b renamed to c, and afterwards a renamed to b. The steps are b to c and a to b, and following them from a gives c, although that parameter is really called b. A round trip is worse: a to b and then b to a makes a loop that never ends without an extra guard.

I also don't want to fold the steps together inside `changedIds` itself. That map is probably what the apply command uses to update references, and I would have to check how it treats chains before changing its contents. A separate map, `pendingIds`, from saved id to current id keeps the existing record untouched. It is updated at the same point as the step, so the order of events is already taken into account when the entry is written and the query is a plain lookup.

The update works as follows. When a rename arrives, I look for an entry whose current value equals the old id. If there is one, this rename continues it, and the saved id is that entry's key; otherwise the old id is itself the saved id. The entry is then removed, and put back with the new id unless the name has returned to the saved one. For a to b and then b to c, `changedIds` receives both steps as it does now, while `pendingIds` ends with the single entry a to c, so `getPendingId("a")` returns "c".

With the other order, b to c and then a to b, the second rename finds no entry whose value is "a", so it gets its own entry. The query then returns "c" for "b" and "b" for "a", which is what the user did. For the round trip a to b to a, the entry disappears and the query returns "a". `wasChange` stays set in that case, because I am not touching when the sidebar counts as dirty: a plain edit may have happened in between, and ids alone cannot rule that out.

There is one real ambiguity. `recordChanges` gets ids, not items, so if two parameters share an id for a moment, a following rename of that id could belong to either. I treat it as continuing the most recent rename, since someone who has just typed a clashing name will usually go on to correct that same one. This is why the map is a `LinkedHashMap` and why an entry is removed before it is put back: the last match in iteration order is then the latest rename. Swapping two names directly through such a clash is still misread, and the query's comment states the rule. Only the new query is affected by it.

The life cycle matters too. `clearChangedState` has to empty the new map next to `changedIds`, otherwise old names would leak into the next round of editing. After a clear, every id is returned as given. The view also calls `recordChanges(null, null)` for changes without a rename; those skip the block that handles ids, so they leave the pending ids alone.

A test should pin down the chain, the reversed order, the round trip, an id that was never renamed, and the state after a clear. It should also cover the clash: a to c, b to c, then c to d, where "a" gives "c" and "b" gives "d". Beyond that, it is worth asserting that `areThereChanges()` is still true after a round trip, so that nobody later reads the absence of a pending rename as a clean sidebar.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RpePageParametersSidebarChanges {
 	@NotNull
 	private final RpePageParametersSidebarView view;
@@ -31,6 +34,12 @@
 	 */
 	@NotNull
 	private final StrictMap<String, String> changedIds = new StrictMapImpl<String, String>();
+	/**
+	 * Keys are saved ids and values are the ids they have now. Unlike changedIds, successive renames
+	 * of one parameter are folded into one entry. The most recently renamed parameter comes last.
+	 */
+	@NotNull
+	private final Map<String, String> pendingIds = new LinkedHashMap<String, String>();
 	private boolean wasChange;
 
 	public RpePageParametersSidebarChanges(@NotNull final RpePageParametersSidebarView view) {
@@ -54,6 +63,7 @@
 		// Only renames pass both ids; plain edits pass nulls and just mark the state as dirty.
 		if (oldId != null && newId != null) {
 			changedIds.put(oldId, newId);
+			recordPendingId(oldId, newId);
 		}
 		// The dirty decoration is applied only on the first change after a clear, so later edits
 		// do not decorate again.
@@ -93,12 +103,39 @@
 	public void clearChangedState() {
 		wasChange = false;
 		changedIds.clear();
+		pendingIds.clear();
 		bottomPanel.updateButtons(wasChange);
 		clearDecorations();
 	}
 
 	public boolean areThereChanges() {
 		return wasChange;
+	}
+
+	/**
+	 * Returns the id which the parameter saved as savedId will have once the changes are applied,
+	 * or savedId itself if there is no net rename. If two parameters shared an id for a while,
+	 * a rename of that id is taken to continue the most recent rename.
+	 */
+	@NotNull
+	public String getPendingId(@NotNull final String savedId) {
+		final String pendingId = pendingIds.get(savedId);
+		return pendingId == null ? savedId : pendingId;
+	}
+
+	private void recordPendingId(@NotNull final String oldId, @NotNull final String newId) {
+		String savedId = oldId;
+		for (Map.Entry<String, String> entry : pendingIds.entrySet()) {
+			// No break here: the last match is the most recent rename.
+			if (entry.getValue().equals(oldId)) {
+				savedId = entry.getKey();
+			}
+		}
+		// Removing first moves the entry to the end, and drops it when the saved id is restored.
+		pendingIds.remove(savedId);
+		if (!savedId.equals(newId)) {
+			pendingIds.put(savedId, newId);
+		}
 	}
 
 	private void decorateAsDirty() {
